The ranking page changes its paging position and sort before the server has answered, and does not put them back if the load goes wrong. After a failed refresh, load-more starts again from the first window. After a failed header tap, the header names one order while the rows are in another. An empty refresh keeps the old rows but forgets where they are.

Rows, header and paging should always describe the same loaded list. A failed reload should leave all three as they were, header included. An empty one should clear the rows. Load-more during a reload should end as failed, and an empty page should not advance paging.

The state that says what is on screen is spread over several things: the rows in rankAdapter, the indexMap that ties an instrument id to a row, the index page counter, and the sort column and direction held by the adapter. They only make sense together, yet the present code moves them at different moments. The counter goes to 0 as soon as a reset is asked for, indexMap is cleared when the response arrives, and the rows change last of all.

The failure branch shows the gap most plainly. For a reset it closes the refresh as failed and perhaps swaps the spinner for the empty view, and that is all. The rows stay, which is right, but index has already been set to 0, so the counter no longer says how many pages those rows came from.

Take a list with two pages loaded, so index is 2 and the rows cover 0 to 99. A pull-to-refresh fails. Today index is left at 0, so the next load-more asks for rows 0 to 49. If the ranking has not moved, every id is already in indexMap and nothing is appended; the one after asks for 50 to 99 with the same result. Only the third pull brings anything new. With the new lines the failure puts index back to 2, and the first load-more asks for 100 to 149.

A header tap makes it worse, because the sort is probably changed on the adapter before the request goes out. If that request fails, the header names the new order over rows in the old one, and the next load-more fetches the first window of the new order and appends it underneath. The user then has a single list made of two rankings, with nothing to show where one ends and the other starts.

The empty reset is the third case. The code clears indexMap, shows the empty view and returns before resetData is reached, so the old rows remain in the adapter with no mapping. It also advances index to 1. Say 50 rows were loaded and an empty response comes back: a following load-more asks for 50 to 99, and its first id is recorded as row 0, although the adapter probably appends it as row 50. Quotes for that instrument would then be written into the wrong row.

The last case is overlap. Nothing at the top of getInstrumentList stops a load-more from starting while a reset is still running, and since index is already 0 both ask for the same first window. If both succeed the counter ends at 2, and rows 50 to 99 are never requested. SmartRefreshLayout probably prevents this for a pull-to-refresh, but a reload started from the header does not begin with a pull, so I prefer not to depend on the widget.

The rule I want is that a reload is tentative until its response has been read in full. I keep the page counter and sort of the last good load in loadedIndex, loadedSortIndex and loadedSortUp. keepLoadedState records them after every success and restoreLoadedState puts them back after a failed reset. The live index and the adapter's sort keep their present role as what the next request uses, so the way a request is built does not need to change.

I considered passing the page as a local value and moving index only on success. That would take care of the counter, but not of the sort, which lives in the adapter and has to change early so that the header responds to the tap. One of the two would need a rollback anyway, and treating both the same way leaves a single rule to remember. Delaying the header redraw until the response arrives would make taps feel ignored on a slow connection, so I leave that as it is.

On success the order matters. The ids are read into a separate row map, empty for a reset and a copy of indexMap for load-more, and only after the loop does that map replace indexMap and the counter move. An id without a dot makes arr[1] throw; today that happens after the counter has advanced and, on a reset, after indexMap has been cleared. With the new order it throws before any of that state has changed. Duplicates are still skipped and a new id still gets the next row number.

An empty page no longer advances index. For a reset that leaves it at 0, and resetData now runs with an empty list, so the old rows are dropped and unsubscribed along with their mapping. This relies on the adapter accepting an empty list as a replacement, which it probably does but which still has to be checked. For load-more past the end, the same window is asked for again, so instruments that join the ranking later are not jumped over.

With index left at 0, a load-more can now be the request that brings the first rows, after an empty or failed first load. So the choice between the empty view and the content depends on whether this is the first page, not on whether it is a reset. Otherwise rows could arrive behind the empty view. For a reset that choice is the same as today, since a reset always starts at page 0.

isResetting covers the overlap. It goes up when a reset starts and comes down in both of its outcomes, and a load-more that arrives in between is closed as failed without a request. A second reset during the first simply keeps it up. If the view goes away mid-request neither outcome may run, so onViewCreated takes it down again. The same place zeroes the counters, clears indexMap and records the opening sort, because the adapter built there is new and has no rows.

Restoring the header has one effect users will notice: after a failed tap, a pull-to-refresh reloads the previous order, not the tapped one, and the tap has to be repeated. I think that is right, because the header then always tells the truth about the rows. Until the response arrives the header does run ahead of the rows, as it does now. When nothing has loaded yet, the sort to fall back on is the one the page opened with. MarketAllActivity opens its pages through newInstance with an order and a sort type and starts them through loadOnceData, and neither signature changes.

A test should drive getInstrumentList with a controllable response. With two pages loaded, a failed reset followed by load-more must ask for 100 to 149, and a failed header change must bring back the earlier column and direction. An empty reset must leave no rows and no mapping, with the next load-more asking for 0 to 49. A load-more during a pending reset must send nothing and end as failed. A page containing an id without a dot must leave the earlier rows, mapping and counter as they were.

@@ -69,10 +69,23 @@
     private ProgressWidget progressWidget;
     private String market;
     /**
-     * Zero-based page counter: a request covers rows index*50 to index*50+49, and each successful
-     * response advances it by one.
+     * Zero-based page counter: a request covers rows index*50 to index*50+49, and each response
+     * that holds rows advances it by one. A reset sets it to 0 and a failed reset puts it back.
      */
     private int index;
+
+    /**
+     * Page counter and sort of the list on screen, as of the last successful load. A reset changes
+     * index and the adapter's sort before its response arrives, so a failure restores them from here.
+     */
+    private int loadedIndex;
+    private int loadedSortIndex;
+    private boolean loadedSortUp;
+
+    /**
+     * True while a reset request is pending; load-more is refused until it has succeeded or failed.
+     */
+    private boolean isResetting;
 
     private AbstractQuoteListener mQuoteListener;
     private RecyclerViewQuoteProxy mProxy;
@@ -149,6 +162,11 @@
         rankAdapter.addTopData(data, true);
         rankAdapter.setSortUp(order);
         rankAdapter.setSortIndex(1);
+        // The new adapter has no rows, so paging state left from an earlier view is dropped.
+        index = 0;
+        indexMap.clear();
+        isResetting = false;
+        keepLoadedState();
         rankAdapter.setItemClickListener((View v, int position, int index) -> {
             // A row position of -1 marks a header click, and index is then the clicked column.
             if (position == -1) { // header column clicked: change sorting
@@ -305,7 +323,14 @@
         // loadOnceData; pull-to-refresh can retry it.
         isLoadedData = true;
 
+        // There is no next window to append while the list itself is being replaced.
+        if (!isReset && isResetting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
         if (isReset) {
+            isResetting = true;
             index = 0;
         }
 
@@ -347,27 +372,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Advances on every success, including an empty reset, which leaves the
-                    // counter at 1.
-                    index ++;
                     ProtocolStringList instrumentDataList = response.getInstrumentDataList();
                     int dataSize = instrumentDataList.size();
-                    // On a reset, indexMap is cleared before rows are mapped so row positions
-                    // restart at 0. An empty first page shows the empty state and returns before
-                    // the adapter's rows are touched.
-                    if (isReset) {
-                        refreshLayout.finishRefresh(true);
-                        indexMap.clear();
-                        if (dataSize == 0) {
-                            progressWidget.showEmpty();
-                            return;
-                        } else {
-                            progressWidget.showContent();
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
-
+                    // The page is read into its own row map, so an id that cannot be split throws
+                    // before any state has changed. A reset starts empty and numbers rows from 0.
+                    ArrayMap<String, Integer> rows = isReset
+                            ? new ArrayMap<String, Integer>()
+                            : new ArrayMap<String, Integer>(indexMap);
                     List<QuoteBean> datas = new ArrayList<>(dataSize);
                     for (int i = 0; i < dataSize; i++) {
                         String instrumentId = instrumentDataList.get(i);
@@ -379,26 +390,49 @@
                         quote.code = arr[0];
 
 
-                        // Ids already in indexMap are skipped, so duplicates within or across
+                        // Ids already in rows are skipped, so duplicates within or across
                         // pages are not added. A new id gets the next number, which equals its
                         // adapter row because rows are appended in the same order.
-                        if (indexMap.get(instrumentId) == null) {
+                        if (rows.get(instrumentId) == null) {
                             datas.add(quote);
-                            indexMap.put(instrumentId, indexMap.size());
+                            rows.put(instrumentId, rows.size());
                         }
 
                     }
 
+                    indexMap = rows;
+                    boolean isFirstPage = (index == 0);
+                    // An empty page leaves the counter, so load-more asks for that window again.
+                    if (dataSize > 0) {
+                        index++;
+                    }
+                    keepLoadedState();
+
+                    // After an empty or failed first load, load-more can bring the first page too.
+                    if (isFirstPage) {
+                        if (dataSize == 0) {
+                            progressWidget.showEmpty();
+                        } else {
+                            progressWidget.showContent();
+                        }
+                    }
+
+                    // An empty reset also goes through resetData, which drops the old rows.
                     if (isReset) {
+                        isResetting = false;
+                        refreshLayout.finishRefresh(true);
                         resetData(datas);
                     } else {
+                        refreshLayout.finishLoadMore(true);
                         rankAdapter.addData(datas, false);
                     }
                 }, throwable -> {
                     // A failed reset closes the refresh as failed and swaps the spinner for the
                     // empty view only while the spinner is still showing, so a list already on
-                    // screen stays.
+                    // screen stays, together with its own page counter and sort.
                     if (isReset) {
+                        isResetting = false;
+                        restoreLoadedState();
                         refreshLayout.finishRefresh(false);
                         if (progressWidget.isProgressDisplayed()) {
                             progressWidget.showEmpty();
@@ -436,6 +470,28 @@
         }
     }
 
+    /**
+     * Records the current page counter and sort as those of the list on screen.
+     */
+    private void keepLoadedState() {
+        loadedIndex = index;
+        loadedSortIndex = rankAdapter.getSortIndex();
+        loadedSortUp = rankAdapter.isSortUp();
+    }
+
+    /**
+     * Puts the page counter and the header's sort back to those of the list on screen; the header
+     * is redrawn only when its sort really changes.
+     */
+    private void restoreLoadedState() {
+        index = loadedIndex;
+        if (rankAdapter.getSortIndex() != loadedSortIndex || rankAdapter.isSortUp() != loadedSortUp) {
+            rankAdapter.setSortIndex(loadedSortIndex);
+            rankAdapter.setSortUp(loadedSortUp);
+            rankAdapter.notifyChangedTop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Drops live quotes for every subscribed row, skipping negative positions, and cancels the
